Paging in the withdrawal records list is fragile. Load-more bumps the page number before the request goes out. A failed or empty page therefore silently skips a page, and the list never tells the user it has reached the end. The callback also reads the shared page number when the answer arrives. If the user refreshes while a load-more is still in flight, an older page can replace the refreshed list. A response without a "list" array crashes the callback. The list should page reliably and show a clear end-of-list state.

Today the activity keeps one public counter, pageNum, which means "the page the next request asks for". The refresh listener sets it to 1 and the load-more listener increments it. Both then call applyListV2() with no arguments. That method passes pageNum to mPresenter.applyListV2 and, inside the callback, reads pageNum again to decide between setNewData and addData.

Reading the shared field a second time is the root of the trouble. The value in the callback is whatever the field holds when the response lands, not what was asked for. Take pageNum at 2, with the user triggering load-more so that pageNum becomes 3 and page 3 is requested. Before page 3 answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page-3 response comes back after the page-1 response, the callback sees pageNum==1 and calls setNewData with page-3 rows. The refreshed list is thrown away and the screen shows only page 3. The outcome depends on network ordering.

The second weakness is that pageNum++ happens before the request. If the page-3 request never succeeds, pageNum stays at 3 and the next load-more asks for page 4, so page 3 is never shown. The same happens when the server has run out of records. With three pages loaded, load-more asks for page 4, gets an empty "list", adds nothing and stops the spinner. The next pull asks for page 5, then 6, and so on. The user sees a spinner that keeps returning nothing, and no footer ever says the list is complete.

Third, both branches iterate body.getJSONArray("list") directly. Hutool returns null for a missing key, so a response without that array makes the for-each throw inside the callback, after both spinners have already been stopped. The conversion loop is also written out twice, once per branch.

My plan is to pass the page into each request rather than share it. applyListV2 takes a final int page, which the callback closes over, so the replace-or-append decision rests on what was actually requested. Refresh calls applyListV2(1) and the initial load does the same. Load-more calls applyListV2(pageNum+1). pageNum changes meaning to "the last page whose rows are in the adapter", and it only moves inside a successful callback. Because of that, a failed load-more leaves it untouched, and the next load-more asks for the same page again. I keep the field public and keep its name, since it is already public, and only its doc comment changes. It still starts at 1, which fits the new meaning once the first page has loaded.

Capturing the page is not enough for the refresh race, because a late page-3 response would still be appended after the refresh. So each call also takes a number from a new private counter, latestRequest, incremented on every call. The callback returns early if its number is no longer the latest. With the same example, the page-3 request takes number 3 and the refresh takes number 4. When page 3 answers, 3 != 4, so it is dropped and the refreshed list stands. I considered dropping only page>1 responses while a refresh is pending, but a plain "latest request wins" rule is simpler. It also covers a refresh that overlaps the initial load: the initial request is number 1, a quick refresh is number 2, and the initial answer is ignored.

Dropping a stale load-more response means nothing would stop its footer spinner. So the refresh listener calls mSmartRefreshLayout.finishLoadMore() before it sends page 1. The layout normally lets only one load-more run at a time, so stale answers should only come from a load-more overtaken by a refresh, or an initial load overtaken by a refresh. In both cases the newer request's own callback stops the refresh spinner.

End of list is reported through the refresh layout itself. When a later page comes back empty, the callback calls finishLoadMoreWithNoMoreData() and leaves pageNum alone, so pageNum still points at the last page that had rows. When page 1 succeeds, the callback sets pageNum to 1, replaces the data, stops both spinners and calls setNoMoreData(targetList.isEmpty()). An empty first page shows the end state immediately, and a non-empty first page reopens load-more after an earlier end-of-list. Without that reset, one exhausted scroll would lock load-more until the activity is recreated. A non-empty later page appends, sets pageNum to the page just loaded, and stops both spinners, as the old callback did for every answer.

The conversion loop moves into a private toItems(JSONObject body) helper, which returns an empty list when getJSONArray("list") is null. A missing array then behaves like an empty page: on page 1 the list is cleared and marked complete, and on later pages the end state is shown. That replaces the current crash. The helper holds the array in a JSONArray variable, so cn.hutool.json.JSONArray needs an import alongside the existing JSONObject import. The two copies of the loop in the callback disappear.

All of this serves the list's paging. The item click handler, the WeChat transfer request and the totals request stay as they are. The adapter still receives the same JSONObject rows, so the cast in the click listener still holds. Other activities only start this screen with ActivityUtils.startActivity and never touch pageNum, so the change in the field's meaning does not reach them.

One thing I am leaving alone is the failure path of HttpUtil.HttpCallBackImpl. Only onSuccessBody is overridden here, and whether the base class stops the spinners on a network error still has to be checked. What this change guarantees is that a failure no longer costs a page, because pageNum only advances on success.

Walking through the examples again under the new code: with three pages loaded (pageNum 3), load-more asks for page 4. An empty answer gives finishLoadMoreWithNoMoreData() with pageNum still 3, and the footer shows the end instead of the user paging on into 5 and 6. A refresh then asks for page 1, and a non-empty answer resets pageNum to 1 and calls setNoMoreData(false), so load-more works again from page 2. In the race example, the page-1 rows stay on screen whichever answer arrives first.

A test should pin down several things. Overlapping refresh and load-more responses, in either order, must always leave the page-1 rows in the adapter. An empty later page must keep pageNum and set the no-more-data state. A page-1 success after that must clear the state. A response without "list" must produce an empty page instead of an exception. And pageNum must stay unchanged when a load-more callback never succeeds, so the following load-more repeats the same page number.

@@ -14,6 +14,7 @@
 
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.URLUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -44,11 +45,17 @@
     private AppPresenter mPresenter;
      public SmartRefreshLayout mSmartRefreshLayout;
      /**
-      * Page asked for by the next applyListV2 call, shared by the refresh and load-more listeners
-      * and read again in the callback to choose replace or append, so a change before a response
-      * arrives decides how that response is handled.
+      * Last page whose rows are in the adapter. Refresh asks for page 1 and load-more asks for
+      * pageNum + 1; the value only moves once that page's response has been applied, so a
+      * failed or empty load-more does not skip a page.
       */
      public int pageNum=1;
+     /**
+      * Incremented by every applyListV2 call; a response is applied only while its own number
+      * is still the latest, so a refresh that starts while a load-more is in flight is not
+      * mixed up with that older page.
+      */
+     private int latestRequest=0;
     private RecyclerView mRecyclerViewItem;
     private ApplyItemV2Adapter mItemAdapter;
 
@@ -60,12 +67,13 @@
     private void initSelAndListRecyclerView() {
         mSmartRefreshLayout=findViewById(R.id.smartRefreshLayout);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum=1;
-            applyListV2();
+            // A pending load-more answer is dropped once the refresh is sent, so its spinner
+            // is stopped here instead of waiting for a response that will be ignored.
+            mSmartRefreshLayout.finishLoadMore();
+            applyListV2(1);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            applyListV2();
+            applyListV2(pageNum+1);
         });
         mRecyclerViewItem=findViewById(R.id.recyclerView);
         mRecyclerViewItem.setLayoutManager(new LinearLayoutManager(this));
@@ -107,9 +115,8 @@
         });
         mRecyclerViewItem.setAdapter(mItemAdapter);
         mPresenter = new AppPresenter();
-        // First load runs at once while pageNum is still 1, so its result replaces the empty
-        // adapter data.
-        applyListV2();
+        // First load asks for page 1, so its result replaces the empty adapter data.
+        applyListV2(1);
 
         new JpGamePresenter().upAgentCoin( new HttpUtil.HttpCallBackImpl() {
             @Override
@@ -135,28 +142,39 @@
     }
 
 
-    private void applyListV2() {
-        mPresenter.applyListV2( pageNum, new HttpUtil.HttpCallBackImpl() {
+    /**
+     * Requests one page of records. Page 1 replaces the list and re-opens load-more; later
+     * pages append and move pageNum forward, and an empty later page marks the end of the list.
+     */
+    private void applyListV2(final int page) {
+        final int request=++latestRequest;
+        mPresenter.applyListV2( page, new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
-                // Both spinners are stopped whichever gesture started the request, since this one
-                // callback serves the initial load, refresh and load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // Page 1 replaces the list so a refresh drops old rows, while later pages append;
-                // an empty list array clears the list on page 1 and adds nothing on later pages.
-                if (pageNum==1){
-                    List<JSONObject> targetList = new ArrayList<>();
-                    for (Object item : body.getJSONArray("list")) {
-                        targetList.add((JSONObject) item);
-                    }
+                if (request!=latestRequest){
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
+                List<JSONObject> targetList = toItems(body);
+                if (page==1){
+                    // Page 1 replaces the list so a refresh drops old rows.
+                    pageNum=1;
                     mItemAdapter.setNewData(targetList);
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
+                    // An empty first page means there is nothing further to load; otherwise
+                    // a refresh clears any earlier end-of-list state.
+                    mSmartRefreshLayout.setNoMoreData(targetList.isEmpty());
+                }else if (targetList.isEmpty()){
+                    // Nothing past the last loaded page: pageNum keeps pointing at the last
+                    // page that had rows and the footer shows the end of the list.
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    List<JSONObject> targetList = new ArrayList<>();
-                    for (Object item : body.getJSONArray("list")) {
-                        targetList.add((JSONObject) item);
-                    }
+                    pageNum=page;
                     mItemAdapter.addData(targetList);
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -164,4 +182,20 @@
 
     @Override
     public int initLayout() { return R.layout.activity_me_apply_logv2; }
+
+    /**
+     * Converts the "list" array of a response into adapter rows; a missing array counts as an
+     * empty page instead of failing the whole callback.
+     */
+    private List<JSONObject> toItems(JSONObject body) {
+        List<JSONObject> targetList = new ArrayList<>();
+        JSONArray list = body.getJSONArray("list");
+        if (list == null) {
+            return targetList;
+        }
+        for (Object item : list) {
+            targetList.add((JSONObject) item);
+        }
+        return targetList;
+    }
 }
